When a resolution query asks servers to answer over TCP, every accepted reply connection gets its own receiver task on the executor the resolver task passes in. Nothing bounds how many of these run at once. On a network with many servers, a single query can fill that executor with reply readers at the moment the same executor also has to run the resend and timeout work. Callers need an optional cap on how many TCP reply connections are read at once. The default must stay unlimited, so that current users see no change.

Today the TCP side of resolution works like this. A resolver task asks the resolver for a server through buildServer. That server is the inner TCPServer, and its onNewConnection hands every accepted TCPChannel straight to executor.execute as a new TCPReceiver. The receiver builds a SimpleTCPConnection with ConnectionFactory.buildSimpleTCPServer, connects, reads through the handler, and closes the connection in its finally block. No check of any kind happens between accepting a channel and queuing its reader. Each connection therefore costs one executor task for as long as the peer takes to send its reply.

That executor is probably the same ScheduledExecutorService that send receives and that drives the resend delays and the response wait. SyncManager passes its own executor into send, and the TCP tasks then build their reply servers with an executor of their own choosing. When many servers answer one broadcast together, the readers compete with the resolver's timers for the same threads. A caller that runs the resolver on a small pool has no way to keep the readers from crowding that pool.

What I want is an opt-in cap on concurrent TCP reply readers, held per resolver. It is per resolver and not per server because the state it protects is per resolver. All tasks built from one resolver share the reply message and the sender, and two tasks from the same resolver may both be accepting at once. One counter on the resolver covers every TCPServer that buildServer creates, which fits how the class already centralises shared state.

For the cap itself I add a volatile int, maxConcurrentTcpReplies, where zero means unbounded, and an AtomicInteger, activeTcpReplies, that counts readers queued or running. The field starts at zero, so a resolver nobody configures behaves as it does now. A public setter rejects negative values with an IllegalArgumentException. A matching getter and a getter for the current active count let callers and tests inspect the state. The new counter needs an import of java.util.concurrent.atomic.AtomicInteger.

I take the slot with a compare-and-set loop in a private helper, tryAcquireTcpReplySlot. A plain incrementAndGet followed by a check and a rollback would also work. But under contention it lets the counter briefly read above the limit, and getActiveTcpReplies would expose that. The loop reads the limit once, returns false when a limit is set and the active count has reached it, and otherwise moves the count up by exactly one. With a limit of zero it never refuses, so the default path only adds one successful CAS per connection.

Inside onNewConnection, a refused slot means the channel is wrapped with ConnectionFactory.buildSimpleTCPServer and passed to Close.close without connecting or reading. I do it this way because TCPReceiver already uses exactly that pair of calls to dispose of a connection. I do not rely on anything else about TCPChannel. A short log.i line records that a connection was dropped and gives the limit, written in the same style as the existing log.i call in the resolver tasks. When a slot is granted, the receiver is queued as before. If executor.execute throws a RuntimeException, for example because the pool is shut down or rejects the task, the counter goes back down and the exception is rethrown. Without that step a rejected task would hold a slot forever, and a bounded resolver would slowly lock itself out.

The release happens in TCPReceiver.run's finally block, right after Close.close(connection). That covers a normal read, an exception from connect or read (which is already logged there), and a failure in buildSimpleTCPServer. A TCPReceiver only exists after a slot was acquired, so every decrement matches an earlier increment. TCPServer and TCPReceiver are non-static inner classes, so they can reach the resolver's counter and limit directly, with no new constructor parameters. That keeps buildServer's signature as DualResolverTask and TCPResolverTask call it today.

I considered making TCPServer reject connections before accepting them, by pausing the acceptor. But the blocking acceptor and AbstractServer belong to the toolkit, and I don't know whether they support that. Dropping after accept is cheap and stays entirely inside this class. Another option was a caller-supplied dedicated executor for readers. That moves the problem instead of bounding it, and it would change what buildServer does with the executor the tasks hand it.

Lowering the limit while readers are active is allowed and needs no special handling. The active count simply stays above the new limit until readers finish, and new connections are closed until it falls below. Raising the limit or setting it to zero takes effect on the next accepted connection, because the helper reads the volatile field fresh each time. Readers that are already running are never interrupted.

A dropped connection means that server's reply is lost for that round. I state this in the setter's documentation, because it is the real cost of the option. A caller who sets a cap trades completeness for bounded executor use. The class header comment currently says the nested TCP server hands each accepted reply connection to its own receiver task. Once the cap exists that is no longer always true, so I amend it to mention the optional cap and that connections over it are closed unread.

Here is an example with the limit set to 2. Three servers connect back, and the first two are still sending. Under the present code, three TCPReceiver tasks are queued and activeTcpReplies does not exist. Under the new code the first two connections move the count to 1 and then 2. The third finds active equal to limit, is wrapped and closed at once, and the count stays at 2. When the first reader finishes, its finally block brings the count to 1, and the next connection that arrives is accepted and brings it back to 2.

With the default limit of 0 and the same three servers, the helper grants every slot and the count rises to 3. All three readers run exactly as today. When they finish, the count returns to 0. The only visible difference is that getActiveTcpReplies reports the in-flight number. Nothing the resolver tasks or SyncManager pass or receive changes. The constructor, the Mode enum, send, the existing setters and buildServer keep their signatures and behaviour, and no protocol or message format is involved.

A test should pin down several things. The setter rejects -1 and accepts 0. With a limit of 1, a second connection made while the first is held open by a slow peer gets closed without its handler being called. After the first reader completes, the count is back at 0 and a new connection is read normally. A further case should use an executor that throws on execute and check that the count does not leak. A case with the default limit should confirm that many simultaneous connections are all handed to the handler, as they are today.

One thing still to confirm is that Close.close copes with a connection that was built but never connected. It is already called in TCPReceiver's finally block after a failed connect, so it very probably does. I also expect buildSimpleTCPServer to do no blocking I/O before connect, since TCPReceiver calls connect as a separate step. That matters because onNewConnection runs on the accept loop, and a slow close there would delay later accepts.

@@ -4,7 +4,8 @@
  * reads: the sync manager that records found addresses, the ssid stamped on them, an optional set
  * of wanted server ids, one reply message reused for decoding, and one query sender. send builds a
  * task for the chosen mode and runs it on the given executor. The nested TCP server hands each
- * accepted reply connection to its own receiver task.
+ * accepted reply connection to its own receiver task, unless an optional cap on reply connections
+ * read at the same time is reached, in which case the connection is closed unread.
  */
 package com.talnevik.autosync.client.resolver;
 
@@ -29,6 +30,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServerResolver {
     static final Log log = Logr.get(ServerResolver.class);
@@ -47,6 +49,15 @@
     final CltBroadcastReplyMsg reply;
     final Mode mode;
     final ResolutionQuerySender sender;
+    /**
+     * Upper bound on reply connections read at the same time by all TCP servers built from this
+     * resolver. Zero, the default, means no bound.
+     */
+    private volatile int maxConcurrentTcpReplies;
+    /**
+     * Reply connections handed to a receiver task that has not finished yet.
+     */
+    private final AtomicInteger activeTcpReplies = new AtomicInteger();
     
     public enum Mode {
         UDP,
@@ -81,6 +92,32 @@
     
     public void setTimeToLive(int timeToLive) {
         sender.setTimeToLive(timeToLive);
+    }
+    
+    /**
+     * Caps how many TCP reply connections are read at the same time, across every task built from
+     * this resolver. A connection accepted while the cap is reached is closed without being read,
+     * so the reply of that server is lost. Zero removes the cap.
+     *
+     * @throws IllegalArgumentException if maxConcurrentTcpReplies is negative
+     */
+    public void setMaxConcurrentTcpReplies(int maxConcurrentTcpReplies) {
+        if (maxConcurrentTcpReplies < 0) {
+            throw new IllegalArgumentException(
+                    "maxConcurrentTcpReplies must not be negative: " + maxConcurrentTcpReplies);
+        }
+        this.maxConcurrentTcpReplies = maxConcurrentTcpReplies;
+    }
+    
+    public int getMaxConcurrentTcpReplies() {
+        return maxConcurrentTcpReplies;
+    }
+    
+    /**
+     * Number of TCP reply connections currently queued or being read.
+     */
+    public int getActiveTcpReplies() {
+        return activeTcpReplies.get();
     }
     
     /**
@@ -114,6 +151,19 @@
         return new TCPServer(name, acceptor, listener, executor, handler);
     }
     
+    private boolean tryAcquireTcpReplySlot() {
+        int limit = maxConcurrentTcpReplies;
+        while (true) {
+            int active = activeTcpReplies.get();
+            if (limit > 0 && active >= limit) {
+                return false;
+            }
+            if (activeTcpReplies.compareAndSet(active, active + 1)) {
+                return true;
+            }
+        }
+    }
+    
     class TCPServer extends AbstractServer {
         private final Executor executor;
         private final MessageHandler handler;
@@ -128,7 +178,18 @@
 
         @Override
         protected void onNewConnection(TCPChannel channel) throws Exception {
-            executor.execute(new TCPReceiver(channel, handler));
+            if (!tryAcquireTcpReplySlot()) {
+                log.i("Reply connection limit reached, dropping connection. Limit: ",
+                        maxConcurrentTcpReplies);
+                Close.close(ConnectionFactory.buildSimpleTCPServer(channel));
+                return;
+            }
+            try {
+                executor.execute(new TCPReceiver(channel, handler));
+            } catch (RuntimeException e) {
+                activeTcpReplies.decrementAndGet();
+                throw e;
+            }
         }
     }
     
@@ -152,6 +213,7 @@
                 log.error("Error while receiving server response.", e);
             } finally {
                 Close.close(connection);
+                activeTcpReplies.decrementAndGet();
             }
         }
     }
